The car-picking screen forgets what the user left on it whenever its view or the whole fragment is recreated. A search the user has cleared comes back, because the old choice is delivered again. A finished text search is run again from scratch, and after the process is killed the active search is gone. The back icon also disappears on a recreated fragment that was opened with it. After recreation the screen should show the same back icon and finished search, keep a cleared search cleared, and still honour any newer choice.

The screen gets its search choices by observing the activity-scoped HomeModel in onActivityCreated, and every delivery goes straight into applySearchFilter. LiveData hands its current value to each new observer, so a recreated view always receives the last choice again. Nothing in the fragment tells that second delivery apart from a fresh choice by the user. That is the main cause of the trouble.

The reset path makes it visible. postSearchResult sets searchText to null, hides the search row and builds a new bean, but it never touches HomeModel, which still holds the choice. Suppose the user searches for "suv", gets a match, and then taps the shown condition. The row disappears as expected. If the device is rotated now, the type-1 item arrives once more, "suv" becomes the search text again, and the user is looking at a search they have just dismissed.

The opposite loss happens when the process is killed. HomeModel starts out empty then, and the fragment saves nothing of its own, so an active search simply vanishes. The showBack flag has the same gap even on a plain rotation: its own comment says the no-argument constructor leaves it false, which hides the icon. Since all of this is state the screen drops on recreation, I treat it as one job.

The tempting shortcut is to empty HomeModel when the user resets. I rule that out because the model is shared by every fragment of the activity, and another observer may well depend on the value. It would also do nothing for process death or for the back icon. Keeping the knowledge in the fragment affects nobody else.

So the fragment needs to remember three things: the item it applied last, whether that choice is settled, and the bean it last built. By settled I mean that no reply is still awaited. Brand and price choices, types 2 and 3, are settled as soon as they are applied. A text choice becomes settled when its response is handled, and a reset settles whatever was there. A clearing item of type 0 stays unsettled, so its redelivery goes through applySearchFilter just as it does today.

When the view is created again, I compare the item HomeModel holds with the one applied last. If the choice is settled and the two are the same object, the kept search is put back and the first redelivery is skipped. If HomeModel holds something else, a newer choice arrived while the view was gone, and it must go through applySearchFilter normally. Skipping on the settled flag alone would swallow such a choice, which is why the comparison matters.

The skip must cover one delivery only. I clear it on the first item the observer receives, whatever that item is, so choosing the same thing again later is applied as usual. After process death there is nothing to redeliver. The remembered item is then null, and the first real item differs from it and is applied.

Object identity does not survive a new fragment instance, so the saved state needs a comparable form of the item. The file already uses Gson, and I store the applied item as JSON in the bundle. In onCreate I adopt HomeModel's current value as the applied one only when its JSON matches. The result bean travels the same way, since nothing here shows that it is Serializable or Parcelable. I still have to check that both beans are plain enough to survive Gson; they probably are, being simple holders. One narrow limit remains: an equal choice made again while the fragment instance is gone counts as the old one.

The moment of posting matters as much as the content. The hosted business fragment probably subscribes while it is being created, so a bean posted from onActivityCreated could arrive too early. The observer delivers when the view lifecycle starts, so I post the kept bean from onStart, which runs just before that delivery. It happens once per created view, because otherwise every return from the background would post the bean again.

Take a type-2 item whose brand has hot name N and hot id 7. Under the present lines, a rotation delivers the item again and a bean of type 5 is rebuilt, which looks fine, but after the process is killed the row is empty and no bean is posted. Under the new lines, the text N and the type-5 bean come out of the saved state in both cases. The row shows N and the same bean is posted once.

For the dismissed "suv" search, the saved state holds a settled flag and no text. HomeModel still has the type-1 item, and its JSON equals the saved one, so the item is adopted and its first delivery is skipped. The search tip stays visible and nothing is posted. If "suv" is still active instead, its text and the type-4 bean are restored without another round trip.

Failures need a little care. A failed text search was never settled, so recreating the view delivers the choice again, as happens now. If the user dismissed the search before the failure came in, searchText is already null and the dismissal should stand, so I leave the flag alone. If a brand was picked in the meantime, the failure clears its text, so I mark that choice unsettled and HomeModel can supply it again. The type-2 bean and the row's visibility stay as they are in onFailure.

Two comments become false and need mending. The one on showBack says only the second constructor sets it, and after this it is also read back from the saved state. The one on searchResult promises a new bean before each post, and a restored search posts the kept one. The constructors stay as they are, so whoever creates the fragment keeps working. What other subscribers will notice is that a recreated screen with a finished search posts its final bean directly, without a type-1 bean first.

Tests should recreate the fragment with HomeModel retained and again with it empty. They should pin that a dismissed search stays dismissed, that a finished one shows its text and posts exactly one bean, and that a second start posts nothing more. They should also set a new item while the view is destroyed and expect that item to win, and put in a search still waiting for its reply, which must be requested again. Finally, a fragment built with showBack true should still show its icon after recreation.

@@ -59,10 +59,16 @@
 public class PickCarFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Only the second constructor sets this; the no-argument constructor, which the framework uses
-     * when it recreates the fragment, leaves it false, so the back icon is hidden.
+     * Set by the second constructor. The framework recreates the fragment with the no-argument
+     * constructor, so onCreate reads the value back from the saved state.
      */
     private boolean showBack;
+
+    private static final String KEY_SHOW_BACK = "pick_car_show_back";
+    private static final String KEY_SEARCH_SETTLED = "pick_car_search_settled";
+    private static final String KEY_SEARCH_TEXT = "pick_car_search_text";
+    private static final String KEY_SEARCH_RESULT = "pick_car_search_result";
+    private static final String KEY_SEARCH_ITEM = "pick_car_search_item";
 
     public PickCarFragment() {
     }
@@ -86,11 +92,53 @@
      */
     private String searchText;
     /**
-     * Replaced with a new bean before each post. Type codes used here: 0 cleared, 1 text pending,
-     * 2 request failed, 3 no match, 4 matched, 5 brand or price, 6 reset by tapping the condition,
-     * 7 reset by the panel.
+     * Replaced with a new bean before each post, except that a restored search posts the kept bean
+     * again. Type codes used here: 0 cleared, 1 text pending, 2 request failed, 3 no match,
+     * 4 matched, 5 brand or price, 6 reset by tapping the condition, 7 reset by the panel.
      */
     private SearchResultBean searchResult;
+
+    private HomeModel homeModel;
+    /**
+     * The choice applied last; null before the first one, or when HomeModel no longer holds it
+     * after the fragment was recreated.
+     */
+    private SearchFiltersItem appliedItem;
+    /**
+     * True once the last choice needs no further reply: a brand or price, an answered text search,
+     * or a search the user has reset.
+     */
+    private boolean searchSettled;
+    /**
+     * Set for a recreated view whose search has to be shown and posted again on its first start.
+     */
+    private boolean restorePending;
+    /**
+     * Set for a recreated view until its first delivery, which may only repeat appliedItem.
+     */
+    private boolean skipReplay;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Scoped to the activity, so every fragment of that activity shares one HomeModel.
+        homeModel = ViewModelProviders.of(getActivity()).get(HomeModel.class);
+        if (savedInstanceState == null) {
+            return;
+        }
+        showBack = savedInstanceState.getBoolean(KEY_SHOW_BACK);
+        searchSettled = savedInstanceState.getBoolean(KEY_SEARCH_SETTLED);
+        if (searchSettled) {
+            Gson gson = new Gson();
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            searchResult = gson.fromJson(savedInstanceState.getString(KEY_SEARCH_RESULT), SearchResultBean.class);
+            // A different item in HomeModel is a newer choice and must still be applied.
+            SearchFiltersItem current = homeModel.getSearchFilters().getValue();
+            if (gson.toJson(current).equals(savedInstanceState.getString(KEY_SEARCH_ITEM))) {
+                appliedItem = current;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -106,15 +154,56 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBusHelper.register(this);
-        // Scoped to the activity, so every fragment of that activity shares one HomeModel;
-        // observing with the view lifecycle stops delivery once this view is destroyed.
-        ViewModelProviders.of(getActivity()).get(HomeModel.class).getSearchFilters().observe(getViewLifecycleOwner(), item -> applySearchFilter(item));
+        // Restore only when HomeModel holds nothing newer than the settled choice.
+        restorePending = searchSettled && homeModel.getSearchFilters().getValue() == appliedItem;
+        skipReplay = restorePending;
+        // Observing with the view lifecycle stops delivery once this view is destroyed.
+        homeModel.getSearchFilters().observe(getViewLifecycleOwner(), item -> onSearchFilterDelivered(item));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted here rather than in onActivityCreated, so the child fragment is created first.
+        if (restorePending && searchText != null) {
+            showSearchText(searchText);
+            EventBus.getDefault().post(searchResult);
+        }
+        restorePending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACK, showBack);
+        outState.putBoolean(KEY_SEARCH_SETTLED, searchSettled);
+        if (searchSettled) {
+            Gson gson = new Gson();
+            outState.putString(KEY_SEARCH_TEXT, searchText);
+            outState.putString(KEY_SEARCH_RESULT, gson.toJson(searchResult));
+            outState.putString(KEY_SEARCH_ITEM, gson.toJson(appliedItem));
+        }
+    }
+
+    /**
+     * A new observer first receives the value HomeModel already holds; that repeat is dropped when
+     * the search has been restored, and every other delivery is applied.
+     */
+    private void onSearchFilterDelivered(SearchFiltersItem item) {
+        boolean replayed = skipReplay && item == appliedItem;
+        skipReplay = false;
+        if (!replayed) {
+            applySearchFilter(item);
+        }
     }
 
     /**
      * 设置搜索结果
      */
     private void applySearchFilter(SearchFiltersItem item) {
+        appliedItem = item;
+        // Brand and price are final at once; a text search is settled by its response.
+        searchSettled = item.getType() == 2 || item.getType() == 3;
         searchResult = new SearchResultBean();
         // Example: a type-2 item whose brand has hot name N and hot id 7 yields search type 5 and
         // a brand bean (N, "7"), and N is shown as the search text.
@@ -193,7 +282,9 @@
      */
     private void postSearchResult(boolean fromCondition) {
         // Reset shared by two triggers: type 6 when the user taps the shown condition, type 7 when
-        // the filter panel reports a change.
+        // the filter panel reports a change. HomeModel still holds the choice, so it is marked as
+        // settled to keep it from coming back with a recreated view.
+        searchSettled = true;
         searchText = null;
         setSearchVisible(false);
         searchResult = new SearchResultBean();
@@ -316,6 +407,7 @@
                     searchResult.setMaxPrice(resp.getMaxPrice());
                     searchResult.setSearchType(4);
                 }
+                searchSettled = true;
                 // Shows the text stored by applySearchFilter, not anything from the response.
                 showSearchText(searchText);
                 EventBus.getDefault().post(searchResult);
@@ -330,6 +422,11 @@
         super.onFailure(e, s, i);
         switch (i) {
             case 16030:
+                // A choice that is still active is taken from HomeModel again by a recreated view;
+                // one the user has already reset stays reset.
+                if (searchText != null) {
+                    searchSettled = false;
+                }
                 // A failure clears the stored text and posts type 2, but does not change the
                 // search row's visibility.
                 searchText = null;
